When the permission screen is recreated, for example by a rotation, it can report the wrong outcome. After a denial, with the explanation dialog on screen, recreation tells the caller that everything was granted and closes. While the system prompt is still open, recreation starts the request again, so the caller can hear of a denial the user never made. Each request should produce one outcome that matches the user's answer, and the denial dialog should still be there after recreation. Callers must not have to change how they queue permissions or set the callback.

The fault comes from using pendingPermissions for two things. It is the queue that onCreate reads to decide what to ask for, and it is also the list that onRequestPermissionsResult fills with denials and then clears. An empty queue in onCreate means there is nothing to ask, so it calls onAllGranted and finishes. After a denial the queue is empty as well, but for the opposite reason. Nothing in onCreate looks at savedInstanceState, so a recreated activity cannot tell the two situations apart.

Take a caller that queues CAMERA and gets a single PERMISSION_DENIED. The present lines put CAMERA in failed, call onPermissionsDenied, clear the list and show the dialog without finishing. If the user now rotates the device, a new instance runs onCreate, finds array empty, calls onAllGranted and finishes. The caller has heard denied and then granted for the same request, and the second message is false. A caller that opens the camera on success then does so without the permission.

The other window is while the system prompt is open. The queue still holds CAMERA, so the new instance calls requestPermissions a second time. The platform generally allows one open request per activity and answers the extra one straight away with empty arrays. With empty grantResults the list is kept as it is, so CAMERA counts as denied, the callback hears a denial and the dialog appears, although the user has not answered yet. If the user then allows it, the real result arrives and onAllGranted follows.

So the activity needs to remember where it is, and that belongs in its instance state. I keep two facts: whether a request is still waiting for its result, and how many permissions the last result denied. With deniedCount at 1, a recreated instance shows the dialog again and returns before it looks at the queue. With awaitingResult true it returns without asking, because the platform delivers the result of the open request to the recreated activity. A fresh launch has no saved state, so both values keep their defaults and the existing path runs as it does today.

The tempting shortcut is to skip the empty-queue success whenever savedInstanceState is not null. That stops the false success but leaves a blank activity with no dialog and nothing to finish it. Leaving the denied names in pendingPermissions is no better: the list is shared and callers fill it before launch, so leftovers would probably leak into the next request, and the recreated screen would ask again instead of showing the explanation. Putting the flags next to callback in the companion object fails too, since that state outlives the activity and would need resetting for every launch. Instance state has the right lifetime.

Order matters in two spots. I set awaitingResult before calling requestPermissions, because the platform may answer a refused request inside that call, and the handler's reset to false must not be overwritten afterwards. I take deniedCount before onPermissionsDenied runs, because the callback is handed the live list and could change it; a callback that empties it would otherwise leave the count at 0 and bring the false success back. For a callback that leaves the list alone, the count and the singular or plural wording are the same as now.

The dialog needs care as well, since it can now be built from two places. It moves into its own function with the same title, message, buttons and cancel listener, and takes its plural from deniedCount. A dialog left open when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. Dismissing does not trigger a cancel listener, so DismissListener does not run merely because the screen rotated. Builder.show creates and shows the dialog just as create followed by show does, and it returns the instance I need.

If the process dies while the dialog is up, the static callback and queue go with it. At present the restored activity finds an empty queue and simply finishes; with the saved count it shows the explanation again, which is still true for the user. onPermissionsDenied is not called a second time on any recreation, as the restored path only shows the dialog. An interrupted request that really returns empty arrays keeps its meaning: everything still queued counts as denied. An existing test passes exactly those empty arrays, and that path stays.

A test should deny one permission, recreate the activity, and check that onAllGranted is never called, onPermissionsDenied has been called once, and a dialog is showing. A second should recreate before any result, check that no further request is made and the callback is silent, then deliver PERMISSION_GRANTED and expect a single onAllGranted. Two denials followed by recreation should still give the plural message. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, but that would only narrow the triggers, not remove them.

@@ -3,7 +3,8 @@
  * outcome through the static callback. If nothing is queued, the device is below API 23, or every
  * result is granted, it calls onAllGranted and finishes. Any denial calls onPermissionsDenied with
  * the denied names and shows a dialog pointing to app settings. Callers fill pendingPermissions
- * and set callback before starting the activity.
+ * and set callback before starting the activity. A recreated activity resumes where it was: it
+ * waits for the open request or shows the denial dialog again, and reports nothing by itself.
  */
 package com.velnonor.permission_controller
 
@@ -30,19 +31,43 @@
         var callback: PermissionCallback? = null
         @JvmField
         val pendingPermissions = arrayListOf<String>()
+
+        // Keys of this activity's own saved instance state; callers do not set them.
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
+        private const val STATE_DENIED_COUNT = "deniedCount"
     }
+
+    // true from the request until its result arrives
+    private var awaitingResult = false
+    // how many permissions the result denied; 0 while there is no denial to show
+    private var deniedCount = 0
+    private var deniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val array = pendingPermissions
         Log.d("_grantedList", "onRequestPermissions: $array")
 
-        // Runtime permission requests exist only from API 23 (M). Below that, or with an empty
-        // queue, success is reported without asking.
+        // After a recreation the queue does not tell the outcome: a denial has already cleared it,
+        // and an open request still delivers its result to this instance.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            deniedCount = savedInstanceState.getInt(STATE_DENIED_COUNT)
+        }
+        if (deniedCount > 0) {
+            showDeniedDialog()
+            return
+        }
+        if (awaitingResult) return
+
+        // Runtime permission requests exist only from API 23 (M). Below that, or when launched
+        // with an empty queue, success is reported without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || array.isEmpty()) {
             callback?.onAllGranted()
             finish()
         } else {
+            // Set first, because a refused request is answered inside requestPermissions.
+            awaitingResult = true
             // 1123 is the request code; onRequestPermissionsResult does not check it.
             requestPermissions(array.toTypedArray(), 1123)
         }
@@ -50,6 +75,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        awaitingResult = false
         // This is the same list as pendingPermissions, so clearing it also drops the request list.
         // An interrupted request gives empty arrays; the list then keeps every requested
         // permission as denied.
@@ -65,19 +91,37 @@
             finish()
             return
         }
+        // Counted before the callback and the clear, while size still counts the denials.
+        deniedCount = failed.size
         // The callback receives the same list object that is cleared right after, so it must copy
         // the names if it keeps them.
         callback?.onPermissionsDenied(failed)
-        // plural is computed before the clear, while size still counts the denials.
-        val plural = if (failed.size > 1) "s" else ""
         failed.clear()
+        showDeniedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putInt(STATE_DENIED_COUNT, deniedCount)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreation is not taken for a cancel.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDeniedDialog() {
+        val plural = if (deniedCount > 1) "s" else ""
         // The activity is not finished on this path. The APP INFO and CANCEL handlers and the
         // cancel listener each receive this activity.
-        AlertDialog.Builder(this).setTitle("Permissions Required")
+        deniedDialog = AlertDialog.Builder(this).setTitle("Permissions Required")
             .setMessage("The required permission$plural have been denied. Please grant them again through the App info settings.")
             .setPositiveButton("APP INFO", AppInfoClickListener(this))
             .setNegativeButton("CANCEL", CancelClickListener(this))
             .setOnCancelListener(DismissListener(this))
-            .create().show()
+            .show()
     }
 }
